The empty state is meant to be centered horizontally in its list, but its column is only as wide as its own content. With short texts the whole block therefore sits at the start edge of the list. In a wide list, such as on a tablet or a phone in landscape, the stacked layout also uses more height than it needs. The block should be centered across the full width of the list. When there is plenty of width, the illustration should stand beside start-aligned texts. Narrow lists should keep the stacked, centered arrangement and its theme spacing.

The Column in Content has only a padding modifier, so it takes the width of its widest child plus the horizontal padding. Alignment.CenterHorizontally then centers the illustration and the texts relative to each other, inside that wrapped width. Nothing relates the Column to the width of the list. A lazy list places an item that is narrower than itself at the start edge by default, so the block looks centered only when a text is long enough to fill the line. The header comment promises horizontal centering, and short texts break that promise.

The means to fix this is already at hand. Content receives a LazyItemScope, and the present layout never uses it for sizing. Its fillParentMaxWidth makes an item as wide as the list's viewport, which is the width I want to center in. I prefer it to a plain fillMaxWidth because it refers to the list itself and does not depend on the constraints that the list passes to its items. I leave the height alone, because filling the viewport vertically would push away any other items in the same list.

Once the item spans the list, a wide list shows a small stack in the middle of a lot of empty space, and that stack costs height where a landscape phone has little. For that case I put the illustration and the texts in a Row. The decision should depend on the room that the block really has, not on the screen, because the list may occupy just one pane. BoxWithConstraints gives me that: with the padding applied on its modifier, maxWidth is the width left for the content. I choose 480 dp as the limit, since phones in portrait are usually narrower than that and phones in landscape are usually wider.

Take a list 360 dp wide, a horizontalPadding of 16 dp and a widest text of 200 dp. At present the Column is 232 dp wide and starts at the edge, so its center lies at 116 dp while the center of the list is at 180 dp. With the new layout maxWidth is 328 dp, which is below 480 dp, so the parts stay stacked. The 200 dp block starts at 80 dp, and its center lies at 180 dp.

With the same texts in a list 800 dp wide, the present center is still 116 dp, although the middle of the list is at 400 dp. In the new layout maxWidth is 768 dp, so the Row is used. It measures 64 dp for the image, 16 dp for the gap and 200 dp for the texts, which makes 280 dp, and it is centered at 400 dp.

Long descriptions need care in the Row. The texts get a weight of 1f with fill set to false, so they can use all the width that remains beside the image and wrap there, yet short texts do not stretch the group and spoil its centering. The theme has no visible token for a gap between image and text, so I reuse horizontalPadding. The gap from titleTopPadding belongs only to the stacked form, because in the Row no image stands above the title.

Both arrangements need the same title and description, so I move them into one private composable that takes the alignment and the TextAlign as parameters. The illustration becomes a local composable lambda for the same reason. The description passes its TextAlign through, which keeps its wrapped lines centered when stacked and aligns them to the start in the Row. The title still sets no textAlign of its own. The comments that speak of a centered description have to change too, since that is no longer true in every case.

A layout test should check that the block's center matches the list's center with short texts, in both a narrow and a wide list. It should also pin the limit: a content width of exactly 480 dp gives the Row, and anything less gives the stack. A long description in a wide list should wrap without pushing the illustration out of the item. Callers keep passing the same scope, but they will notice that the item now occupies the full width of the list.

@@ -1,14 +1,16 @@
 /*
  * Renders an empty-state block for a lazy list item: a 64 dp illustration, a title and a
- * description stacked from the top and centered horizontally. Padding and gaps come from the
+ * description. The item spans the width of the list and the block is centered in it. The parts are
+ * stacked in a narrow list and stand side by side in a wide one. Padding and gaps come from the
  * current theme's spacing tokens. The texts are looked up by id through the string loader, so the
  * wording depends on the loaded resources.
  */
 package com.calnono.one.daltedor.ui.feature.configurationbyproduct
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,7 +28,7 @@
 import strings.StringIds
 
 /**
- * List item content with an illustration, a title and a centered description.
+ * List item content with an illustration, a title and a description, centered in the list.
  */
 private object EmptyStateContent {
     @Composable
@@ -36,12 +38,7 @@
         val config = FlameConfigState.getConfig()
         val spacing = config.spacing
         
-        Column(
-            modifier = Modifier
-                .padding(horizontal = spacing.horizontalPadding, vertical = spacing.verticalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val illustration: @Composable () -> Unit = {
             // A null content description makes accessibility services skip the image and treat it
             // as decoration beside the texts.
             Image(
@@ -49,17 +46,50 @@
                 painter = painterResource(IconKeys.emptyStateIllustration),
                 contentDescription = null
             )
+        }
+        BoxWithConstraints(
+            modifier = with(scope) { Modifier.fillParentMaxWidth() }
+                .padding(horizontal = spacing.horizontalPadding, vertical = spacing.verticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            // maxWidth is the width left inside the padding, so the choice follows the list's own
+            // size and not the size of the screen.
+            if (maxWidth >= 480.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    illustration()
+                    Texts(
+                        Modifier.weight(1f, fill = false).padding(start = spacing.horizontalPadding),
+                        Alignment.Start,
+                        TextAlign.Start
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    illustration()
+                    Texts(
+                        Modifier.padding(top = spacing.titleTopPadding()),
+                        Alignment.CenterHorizontally,
+                        TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Texts(modifier: Modifier, horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+        val spacing = FlameConfigState.getConfig().spacing
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             Text(
-                modifier = Modifier.padding(top = spacing.titleTopPadding()),
                 text = StringLoader.getString(StringIds.emptyStateTitle).toString(),
                 style = OneTextStyle.titleStyle(true)
             )
-            // TextAlign.Center centers each wrapped line inside the text's own box, while the
-            // column's alignment only centers the box itself.
+            // textAlign places each wrapped line inside the text's own box, while the column's
+            // alignment only places the box itself.
             Text(
                 modifier = Modifier.padding(top = spacing.descriptionTopPadding()),
                 text = StringLoader.getString(StringIds.emptyStateDescription).toString(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = OneTextStyle.oneB300Regular(true)
             )
         }
